The share panel always offers the same five platforms: WeChat, WeChat Moments, QQ, QZone and Sina Weibo. Screens cannot narrow or reorder that list. A page meant only for WeChat contacts still shows Weibo and QZone, and a build without some platform keys still offers them. The platform list is also copied into both overloads, so it can drift.

Screens should be able to choose which platforms appear, and in what order, for the shares they start. Existing callers that never choose should still see exactly the current five platforms in the current order.

Both shareWebPage overloads build a UMWeb and then call new ShareAction(activity).withMedia(web).setDisplayList(...).setCallback(listener).open(). Each one lists WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA directly in its setDisplayList call. That is the only thing that decides what the picker offers, and a caller has no way to affect it. The need follows from this: the helper is shared by several screens, but the platform set is fixed inside each method body, once per overload.

I want an option on the helper object, not new parameters on shareWebPage. Both overloads already take four or five positional arguments, and the screens call them with anonymous listeners inline. Adding another parameter would mean two more overloads, or changing signatures that screens already call. A chaining setter that returns this fits the way the class is used. The scenic spot screen does new UMShareUtil(mContext).shareWebPage(...) in one expression, and the other screens keep a local umShareUtil. Both styles can put a setDisplayPlatforms(...) call in between, or leave it out. I will name the setter setDisplayPlatforms, because callers have to call it by that name.

The five current platforms become a private static final DEFAULT_PLATFORMS array in the same order they appear now. An instance field mPlatforms starts out pointing at that array. Both overloads then pass mPlatforms.clone() to setDisplayList. setDisplayList takes SHARE_MEDIA varargs, so an array goes in directly. I clone it so that the library never holds our own array, least of all the shared static one. The library probably only reads it, but the copy costs almost nothing. This also removes the duplicated literal list, so the two overloads can no longer show different panels.

Edge cases for the setter. A call with no arguments, or with null, restores the defaults. That gives screens an obvious way to undo a narrowing, and it means the helper never asks the panel to show nothing. Null entries inside the array are dropped. A null SHARE_MEDIA handed to the panel would most likely fail when the library looks up the platform, and a caller building the array from a config lookup could easily produce one. If every entry is null, nothing usable is left, so that case also falls back to the defaults. When entries survive, they are copied into a fresh array in the caller's order. Later changes to the caller's array therefore do not leak into the helper. I do not remove duplicate platforms; that is the caller's business, and the library can decide what a repeated entry means.

Here is an example. Today, new UMShareUtil(a).shareWebPage("t", "d", "u", listener) opens a picker with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. Under the new lines the same call, with no setter, passes a copy of DEFAULT_PLATFORMS, which holds exactly those five in that order. With new UMShareUtil(a).setDisplayPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).shareWebPage("t", "d", "u", "img", listener), the panel offers only the two WeChat entries, and the thumbnail still comes from "img".

A second example covers the filtering. setDisplayPlatforms(null, SHARE_MEDIA.QQ) counts one non-null entry and stores an array holding only QQ. setDisplayPlatforms((SHARE_MEDIA) null) counts zero and goes back to the five defaults, the same as setDisplayPlatforms().

Apart from that, the method bodies stay as they are. The weak-reference check that returns early when the activity is gone, the UMImage choice between R.mipmap.logo1 and pageImg, and the title, thumb and description setters all keep their behaviour. The callback wiring and the final open() are unchanged too. The choice lasts for the life of the UMShareUtil instance, and screens create one per share, so one screen's choice cannot carry over to another. The file's header comment names the five platforms as what the panel offers. I will reword it to say they are the default and that callers can narrow or reorder them. The inline comment above the first open() call speaks of the platform picker and of what the chosen platform receives, and I will make it mention that the picker uses the configured list.

Tests should pin down several things. A fresh instance yields the five defaults in their current order. A set list is passed through in the caller's order. An empty call, a null call, or an all-null array restores the defaults. Null entries are dropped while the order of the rest is kept. Changing the caller's array after the call does not change what the panel shows. The setter returns the same instance, so chaining in the one-expression style works. Because open() needs a real activity and the Umeng runtime, these checks are probably easiest as a test that inspects the stored array, or as an instrumented test that opens the panel and counts the entries.

No new imports are needed. SHARE_MEDIA is already imported, and array clone and length checks are plain Java. None of the three screens has to change. They keep calling shareWebPage exactly as they do and keep getting the five-platform panel until someone decides to narrow it.

@@ -1,6 +1,7 @@
 /*
- * Opens the Umeng share panel for a web page, offering WeChat, WeChat Moments, QQ, QZone and Sina
- * Weibo. The activity is held only weakly; if it has been garbage-collected, both shareWebPage
+ * Opens the Umeng share panel for a web page, offering by default WeChat, WeChat Moments, QQ, QZone
+ * and Sina Weibo. setDisplayPlatforms lets a caller narrow or reorder that list for later shares
+ * from the same instance. The activity is held only weakly; if it has been garbage-collected, both shareWebPage
  * overloads return without showing anything. The overloads differ only in the thumbnail: the app's
  * logo resource, or the image given by pageImg. Share results go to the caller's listener.
  */
@@ -21,14 +22,50 @@
  * @desc：友盟分享util
  */
 public class UMShareUtil {
+    /**默认显示的分享平台*/
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
     /**弱引用的activity对象*/
     private WeakReference<Activity> mActivity;
+    /**分享面板显示的平台*/
+    private SHARE_MEDIA[] mPlatforms = DEFAULT_PLATFORMS;
 
     /**
      * 构造函数
      */
     public UMShareUtil(Activity activity) {
         this.mActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * 设置分享面板显示的平台，按传入顺序显示
+     * 不传、传null或全部为null时恢复默认平台，null元素会被忽略
+     */
+    public UMShareUtil setDisplayPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mPlatforms = DEFAULT_PLATFORMS;
+            return this;
+        }
+        int count = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            mPlatforms = DEFAULT_PLATFORMS;
+            return this;
+        }
+        SHARE_MEDIA[] selected = new SHARE_MEDIA[count];
+        int index = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                selected[index++] = platform;
+            }
+        }
+        mPlatforms = selected;
+        return this;
     }
 
     /**
@@ -48,10 +85,10 @@
         web.setThumb(image);  //缩略图
         web.setDescription(description);//描述
 
-        // open() shows the platform picker; the chosen platform receives the title, description,
-        // URL and thumbnail.
+        // open() shows the platform picker with the configured platforms; the chosen platform
+        // receives the title, description, URL and thumbnail.
         new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                .setDisplayList(mPlatforms.clone())
                 .setCallback(listener).open();
     }
     /**
@@ -74,7 +111,7 @@
         web.setDescription(description);//描述
 
         new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                .setDisplayList(mPlatforms.clone())
                 .setCallback(listener).open();
     }
 }
